When the vehicle list cannot be fetched, this screen shows a short error toast and closes at once. The toast even says "intentelo de nuevo", but there is nothing to try again with. The user has to back out and reopen the screen from the order form. A failed web call on a weak mobile connection is common, so this is a frequent annoyance.

The screen should stay open after a failed load and let the user retry or leave. Retries should be limited, so that a dead connection does not trap the user in a loop. The final failure should behave exactly as today.

Today `CargarListaVehiculos` shows the progress dialog and starts a worker thread. The worker turns sending off, calls `listarVehiculosPrioritarios("")`, turns sending back on, and posts either `RECIBIDA_LISTA` or `NO_ENVIADO` to `mHandler`. On the main thread the handler builds the adapter through `SituarItems` when the code is `RECIBIDA_LISTA`. Any other code shows the toast "Error al recibir la lista, intentelo de nuevo." and calls `Salir`. Salir clears `InvesService.EnListaServicio`, sets `RESULT_OK` on the launching intent with no "Vehiculo" extra, and finishes.

So the only response to a failure is to close. The worker catches every exception and reports it the same way as a null result, so a short network glitch and a real server fault look alike. The user lands back on the calling order form, which probably has to launch this activity again, and the whole round trip starts over. The toast invites a retry that the screen cannot offer.

What I want is simple. After a failure the screen stays up and shows a dialog with two choices, retry or leave. Retry runs the same load again. Leave goes through the same `Salir` path as today, so callers see the same result code and the same missing extra they already handle.

I also want a cap. Every attempt switches `InvesService.mGesMsg.GR.PermitirEnvio` off for the length of the web call. Letting the user hammer retry without limit against a dead connection would keep that switch toggling and keep the user stuck on an empty list. I'll add a public constant `MAX_REINTENTOS = 3` for the total number of attempts, the first one included. After the last failed attempt the screen behaves exactly as it does today: the same toast text, then `Salir`. Callers keep their contract, and the worst case becomes three tries instead of one.

To count, I keep a private `Fallos` counter. It is only read and written on the main thread: it is incremented in `handleMessage` and read in `CargarListaVehiculos` and in the dialog builder. `CargarListaVehiculos` is itself called on the main thread, from `onCreate` or from the dialog button, so no synchronisation is needed. The worker thread never touches it.

In the failure branch of the handler I increment `Fallos` first. If it is still below `MAX_REINTENTOS`, I show the retry dialog. Otherwise I fall through to the old toast and `Salir`. Because I increment before comparing, the first failure gives `Fallos` 1, and 1 < 3 shows the dialog. The second gives 2, and the dialog shows again. The third gives 3, which is not below 3, so the screen closes. That is exactly three web calls in total, matching the meaning I give the constant.

For example, take a first load that fails. Under the present lines the user sees the toast for a moment, the activity finishes with `RESULT_OK`, and no vehicle comes back. Under the new lines the progress dialog closes and an alert titled "Lista de vehiculos" says "Error al recibir la lista (intento 1 de 3). ¿Desea intentarlo de nuevo?", with "Reintentar" and "Salir". Pressing Reintentar calls `CargarListaVehiculos`. Since `Fallos` is now 1, the progress message reads "Reintentando obtener lista de vehiculos (intento 2 de 3)...". If that second call succeeds, `RECIBIDA_LISTA` arrives and `SituarItems` fills the list just as on a first-time success. If the second and third calls both fail, the third failure shows the old toast and closes, the same outcome the first failure produces today.

The first attempt keeps its old progress text "Obteniendo lista de vehiculos...". I only change the message when `Fallos > 0`, so a load that works the first time looks exactly as before.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than anything from the support library. The base class is the project's own `AppCompatActivityB`, and the file already relies on the platform `ProgressDialog`. The platform dialog only needs two imports and no assumption about other dependencies. I make the dialog non-cancelable so that the back key cannot dismiss it and leave the user on an empty list with no adapter. The two buttons are the only ways out, and the existing Cancelar button under it is still reachable once the dialog is gone.

I considered retrying automatically in the worker with a short sleep. The code suggests it, since the whole attempt already lives in one `run()`. But that would hide the failure behind a longer progress spinner, take the choice away from the user, and need a second thread-safety story for the counter. A dialog on the main thread keeps every decision where the handler already makes its decisions.

There are two edge cases. First, the failure message can arrive after the activity has already started finishing. That can happen, for instance, if the progress dialog was cancelled with back and the Cancelar button was pressed while the worker was still waiting on the web call. Showing an AlertDialog then would leak a window, so the helper returns early when `isFinishing()` is true. Second, a previous error dialog could still be around; the helper dismisses it before building a new one, so only one is ever showing. I keep the built dialog in a field, `dialogoError`, and in `onDestroy` I dismiss it and the progress dialog if either is still showing, before calling `super.onDestroy()`. This matters more now because the screen can stay alive across several loads and dialogs. The later `dialog.dismiss()` from the worker on an already-dismissed progress dialog does nothing harmful.

Some comments go stale and have to be mended. The file header says the handler "shows an error and closes the screen"; it now reports the failure and offers a retry up to the limit. The comment in `handleMessage` about Salir finishing with `RESULT_OK` is still true, but only for the last failure or when the user declines, so I reword it. The `NO_ENVIADO` javadoc, the single-dialog comment in `onCreate`, and the thread comments in the worker all remain accurate as they stand.

Nothing changes for callers. The two places that launch this screen, from `NuevaOrdenGru` and `NuevaOrdenGruNew`, still get `RESULT_OK` with a "Vehiculo" extra on a selection, `RESULT_CANCELED` on Cancelar, and `RESULT_OK` without the extra when loading finally fails or the user chooses Salir in the dialog. `InvesService.EnListaServicio` is still cleared whenever the screen closes through `Salir` or `Cancelar`.

A test should pin down four things. First, a single failure followed by a success shows the list and does not finish the activity. Second, three consecutive failures finish with `RESULT_OK` and no "Vehiculo" extra, after exactly three calls to `listarVehiculosPrioritarios`. Third, pressing Salir in the dialog after one failure gives that same result after one call. Fourth, a failure message that arrives while the activity is finishing does not try to show a dialog.

@@ -3,13 +3,17 @@
  * chosen vehicle id to the calling activity. onCreate wires up the list and the cancel button,
  * then calls CargarListaVehiculos. Its thread stores the array in ListaVehiculosPrioritarios and
  * posts a code to mHandler. On the main thread, the handler either builds OrdenAdapter over that
- * array or shows an error and closes the screen. Both ways of closing, Salir and Cancelar, clear
- * InvesService.EnListaServicio before finishing.
+ * array or reports the failure. A failed load can be retried from an error dialog, up to
+ * MAX_REINTENTOS attempts in total; after the last failed attempt, or when the user declines to
+ * retry, the screen shows an error and closes through Salir. Both ways of closing, Salir and
+ * Cancelar, clear InvesService.EnListaServicio before finishing.
  */
 package cyratix.invesfleetmobile.principal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -49,6 +53,12 @@
 	public static final int NO_ENVIADO = 1;
 	public static final int RECIBIDA_LISTA = 2;
 
+	/**
+	 * Total number of load attempts, the first one included, before the screen gives up, shows
+	 * the error toast and closes.
+	 */
+	public static final int MAX_REINTENTOS = 3;
+
 	private Button IbCancelar;
 
 	/**
@@ -58,6 +68,16 @@
 	public objetoMovilSelect[] ListaVehiculosPrioritarios=null;
 
 	private ProgressDialog dialog = null;
+
+	/**
+	 * Dialog offering to retry a failed load; null until the first failure.
+	 */
+	private AlertDialog dialogoError = null;
+
+	/**
+	 * Failed load attempts so far. Only read and written on the main thread.
+	 */
+	private int Fallos = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen may stay open across several loads, so any dialog still showing is closed
+		// here to avoid leaking its window.
+		if (dialogoError != null && dialogoError.isShowing()) dialogoError.dismiss();
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -137,7 +161,11 @@
 	public void CargarListaVehiculos()
 	{
 
-		dialog.setMessage("Obteniendo lista de vehiculos...");
+		// A retry tells the user which attempt is running; the first load keeps its usual text.
+		if (Fallos > 0)
+			dialog.setMessage("Reintentando obtener lista de vehiculos (intento " + (Fallos + 1) + " de " + MAX_REINTENTOS + ")...");
+		else
+			dialog.setMessage("Obteniendo lista de vehiculos...");
 		dialog.show();
 
 		new Thread()
@@ -180,15 +208,22 @@
 	private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On failure, Salir finishes with RESULT_OK but with no "Vehiculo" extra.
+            // On failure the user is offered a retry until MAX_REINTENTOS attempts have failed.
+            // After the last one, Salir finishes with RESULT_OK but with no "Vehiculo" extra.
             if(msg.what ==RECIBIDA_LISTA)
 				SituarItems();
 
+				else
+				{
+				Fallos++;
+				if (Fallos < MAX_REINTENTOS)
+					MostrarErrorCarga();
 				else
 				{
 				Toast.makeText(getApplicationContext(), "Error al recibir la lista, intentelo de nuevo.", Toast.LENGTH_SHORT).show();
 				Salir();
 				}
+				}
         }
 	};
     	
@@ -207,6 +242,39 @@
 		InvesService.EnListaServicio = false;
 		setResult(RESULT_OK, Intent);
 		finish();	
+	}
+
+	/**
+	 * Shows the failure of the last load and lets the user retry it or leave through Salir.
+	 * Does nothing if the activity is already finishing.
+	 */
+	private void MostrarErrorCarga()
+	{
+		if (isFinishing()) return;
+
+		if (dialogoError != null && dialogoError.isShowing()) dialogoError.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Lista de vehiculos");
+		builder.setMessage("Error al recibir la lista (intento " + Fallos + " de " + MAX_REINTENTOS + "). ¿Desea intentarlo de nuevo?");
+		// Only the buttons close it, so the user is never left on an empty list.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				CargarListaVehiculos();
+			}
+		});
+		builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				Salir();
+			}
+		});
+		dialogoError = builder.create();
+		dialogoError.show();
 	}
 
 	public void SituarItems()
